When a day in the channel schedule ends up with no programmes to list, its page is simply blank. This happens when the request fails with nothing cached, and when the server returns nothing for that day. When the device is offline, not even a toast appears. The viewer cannot tell a failed load from an empty day, and the page offers nothing to tap.

Such a day should say which of the two happened and reload that day when tapped, with the loading indicator showing meanwhile. Days that already list programmes should stay as they are.

Each day page has two states it can express today: the loading indicator, and a list. getProgramData hides the indicator as soon as an answer of either kind arrives, and whatever follows depends on there being something to render. If there is nothing, the page has no third state to fall into, so the viewer faces an empty area under a weekday tab.

The failure path shows this most clearly. errorResponse hides requestLayout, shows the error_connection toast only if Util.isConnected() is true, then looks for a DBListBean stored under the same URL. With no stored copy, the method ends there. Offline, the toast is skipped as well, so the indicator vanishes and nothing at all explains why. Even online, the toast is gone shortly afterwards while the blank page stays.

The success path has the same hole in a quieter form. If Util.isEmpty(s) is true, nothing is saved or rendered. If the body is not empty but parses to null or to a list of size zero, setProgramData skips the branch that makes the list visible and creates the adapter. Both cases leave the page blank, and they look exactly like a failed load, although they mean something quite different to the viewer.

What I want is a message per day page, laid over the page and shown only when a request has finished and the zone still has no list. It needs two wordings, one for a failed load and one for a day without programmes, and a tap on it should load that day again. An empty day deserves the tap too, because a schedule can be filled in later.

The test for "still has no list" is already at hand. setProgramData puts an adapter into mAdapterMap only inside the check for a non-empty list, so a missing entry for a zone means precisely that nothing has been rendered there. Using that instead of a separate flag means the message cannot disagree with the page. It also protects a day drawn from the cache: if its refresh fails or comes back empty, the adapter is there and the message stays away.

I could put the message in setProgramData as an else branch, but that is the wrong moment. The method also runs for a cached copy, and probably does so before the network request for the same day has begun. An empty cached copy would then announce an empty day just ahead of the real answer. Deciding at the end of successResponse and errorResponse, after any rendering has been attempted, gives one verdict per request.

For the view itself, adding it to the live_detail_pager1 layout would be the other obvious route, but that goes beyond this class, and I don't want to assume what kind of root that layout has. Wrapping the inflated contentView in a FrameLayout works whatever the root is. Children added to a FrameLayout without layout parameters fill it, so the page keeps its full size and the message covers it, with its text centred. The pager still receives plain views, one per day.

The wordings can sit in the class as constants. A string resource would be tidier for translation, but the weekday labels that setTagData puts on the tabs come from the week array in this same class, so the message ends up in the same style as the tabs above it. Two short Chinese phrases, each ending in the invitation to tap, are enough.

The zone key deserves care, since the message must belong to the same page as the list. The loop uses i - begin - num + 2 for both existing maps. With num at 3 and begin at 2, the values of i are 2, 3 and 4, giving zones -1, 0 and 1. I compute that once into a local and use it for the list, the indicator, the message and its click handler, so all four line up by construction.

Starting a load also has to reset the page. Today getProgramData goes straight to the request, which is fine the first time because the indicator has not been hidden yet. On a repeat load of a day that came up blank, the indicator is already gone and the page would seem inert. So before requesting, I hide the message and, if the zone has no adapter, show the indicator again. A day that already shows a list gets no indicator over it, so a background refresh looks as it does now.

Take zone 1 while offline with nothing cached. Under the present lines the indicator disappears, db_bean is null, and the page is blank with no toast. Under the new ones the indicator disappears, mAdapterMap.get(1) is null, and the failure text appears. A tap hides the text, brings the indicator back and requests zone 1 again. If that fails, the text returns; if it brings programmes, setProgramData draws them.

Take zone 1 online with a body that parses to an empty list. Today the body is saved, nothing is drawn, and the page is blank. With the change the body is still saved in the same way, and the page then says there are no programmes. If the later refresh of a listed day gives the same empty body, its adapter is present, so the list stays and no text covers it.

Two loads of one day can overlap, for instance if a delayed load is still waiting when the viewer taps. The tap handler therefore removes any waiting message for that zone from mLoadDataHandler; I should check that the handler uses the zone as its message number, which it probably does. If two requests run anyway and the failing one finishes first, the text appears and the other then draws a list, so setProgramData must hide the text when it renders. The reverse order is harmless, because the adapter already exists.

A test should pin down the outcomes per zone: failure without cache shows the failure text, failure with a usable cached copy shows the list and no text, an empty answer shows the other text, and a tap hides the text, shows the indicator and sends one request for that zone only. It should also cover a late success clearing the text. The audio fragment and the two video fragments build this fragment with a fixed set of constructor arguments and set their listener; none of that changes, so they gain the behaviour without any work.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +80,16 @@
     private SparseArray<XListView> mListMap = new SparseArray<>();
     private SparseArray<LiveInteractiveProgramTypeTwoAdapter> mAdapterMap = new SparseArray<>();
     private SparseArray<LinearLayout> mRequestLayoutMap = new SparseArray<>();
+    /**
+     * Texts of the per-day hint: the first for a request that failed, the second for a day the
+     * server has no programs for. Tapping either one loads that day again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_NO_PROGRAM = "暂无节目，点击重新加载";
+    /**
+     * Keyed by zone like the maps above; a hint is visible only while its zone has no adapter.
+     */
+    private SparseArray<TextView> mHintMap = new SparseArray<>();
     private LiveInteractiveProgramTypeTwoAdapter oldAdapter;
     private int index = 0;
     private ComLiveInteractiveListener mLiveInteractiveListener;
@@ -294,11 +306,18 @@
             listView.init(height, 0);
             LinearLayout requestLayout = (LinearLayout) contentView.findViewById(R.id.request_layout);
             ConfigureUtils.getLoadingGifView(mContext, requestLayout);
-            views.add(contentView);
             // i - begin is the page position, so this key equals the zone that onPageSelected
             // derives for the same page.
-            mListMap.put(i - begin - num + 2, listView);
-            mRequestLayoutMap.put(i - begin - num + 2, requestLayout);
+            int zone = i - begin - num + 2;
+            // The hint is laid over the whole page, whatever root the page layout has.
+            TextView hintView = createHintView(zone);
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(contentView);
+            page.addView(hintView);
+            views.add(page);
+            mListMap.put(zone, listView);
+            mRequestLayoutMap.put(zone, requestLayout);
+            mHintMap.put(zone, hintView);
         }
         mPagerView.getCompColumnBarBase().setTagsList(tabDatas).showColunmBar();
         mPagerView.setViews(views);
@@ -333,6 +352,12 @@
         // getProgramDataFromDB.
         final String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
         final LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+        // A repeated load of a day without a list shows the spinner again in place of the hint; a
+        // day that already has a list is refreshed silently.
+        hideZoneHint(zone);
+        if (requestLayout != null && mAdapterMap.get(zone) == null) {
+            requestLayout.setVisibility(View.VISIBLE);
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
@@ -343,6 +368,7 @@
                     Util.save(fdb, DBListBean.class, s, url);
                     setProgramData(url, s, zone);
                 }
+                showZoneHint(zone, HINT_NO_PROGRAM);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -351,7 +377,7 @@
                     requestLayout.setVisibility(View.GONE);
                 }
                 // On failure the cached copy, if any, is rendered again, which rebuilds that
-                // zone's adapter.
+                // zone's adapter. A zone that still has no list then shows the failure hint.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -359,8 +385,49 @@
                 if (db_bean != null) {
                     setProgramData(url, db_bean.getData(), zone);
                 }
+                showZoneHint(zone, HINT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Builds the initially hidden hint of one day page; tapping it requests that day again.
+     */
+    private TextView createHintView(final int zone) {
+        TextView hintView = new TextView(mContext);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        hintView.setTextColor(0xff999999);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load still waiting for this zone would only repeat the request made here.
+                mLoadDataHandler.removeMessages(zone);
+                getProgramData(zone);
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Does nothing for a zone that already has an adapter, so a failed or empty refresh never
+     * covers a list that is on screen.
+     */
+    private void showZoneHint(int zone, String text) {
+        TextView hintView = mHintMap.get(zone);
+        if (hintView == null || mAdapterMap.get(zone) != null) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideZoneHint(int zone) {
+        TextView hintView = mHintMap.get(zone);
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -376,6 +443,8 @@
         ArrayList<PlayBean> list = LiveInteractiveJsonParse.parseJsonData(s);
         PlayBean playBean = null;
         if (list != null && list.size() > 0) {
+            // Another request for this zone may have failed first and left its hint up.
+            hideZoneHint(zone);
             listView.setVisibility(View.VISIBLE);
             LiveInteractiveProgramTypeTwoAdapter adapter = new LiveInteractiveProgramTypeTwoAdapter(mContext, module_data, list);
             mAdapterMap.put(zone, adapter);
